Choosing the add item on the route list creates a route at once, always under the same stock name. Anyone who adds several routes gets identically named entries, and a stray tap leaves a stored route nobody wanted. The add item should first ask for a name and create the route only when the user confirms. Cancelling must store nothing, and confirming a blank name should give today's stock name. Text already typed must survive a screen rotation. Once confirmed, a route should have the same settings as now and open in the editor as before.

The add branch of onOptionsItemSelected calls createNewRoute() directly and returns true. There is no step in between where the user can say anything about the route. By its own KDoc, createNewRoute stores the route in the shared database and then opens the editor on the returned id, so the stored entry exists before the user has made any decision beyond one tap.

The name is the visible half of the problem. Inside the RouteLocal().apply block, name is always set to resources.getString(R.string.new_route). Three taps on the add item on three different days therefore produce three routes with exactly the same name. Unless each one is renamed later, probably in the editor, nothing in the name tells them apart.

The other half is the unwanted route. Because the menu item goes straight to creation, a mistaken tap leaves an entry that somebody has to clean up. Asking for the name first solves both halves with one step, since the prompt is also a natural place to back out.

I considered leaving creation immediate and only making the stock name unique, for instance by appending a number. That needs a query for the names already in use, and I would have to check what SharedRouteDatabase offers for that. It would also leave the stray tap unsolved, and a numbered name says little more about the route than the present one does. Asking the user is the more useful answer and needs nothing new from the database.

The prompt is an appcompat AlertDialog with one EditText, opened by askForRouteName. The activity already extends AppCompatActivity, so the appcompat dialog comes from a library that is in use here and follows the same theme. A separate screen or a DialogFragment would also work, but for a single text field the dialog can live in the activity with two nullable fields, routeNameDialog and routeNameInput.

createNewRoute takes the typed text as a parameter, and only the line that sets name depends on it. Suppose the user types "  Lake loop " with stray spaces and confirms. Today there is no way to enter this at all, and the route is called whatever R.string.new_route resolves to. With the parameter, the text is not blank, so it is trimmed and the route is stored as "Lake loop".

A field that is left empty, or that holds only three spaces, is blank, so the name falls back to R.string.new_route, which is exactly today's value. I prefer this to blocking the confirm button, because it keeps a quick path for people who do not care about the name: tap add, then confirm. The same string is shown as the hint, so the user sees which name a blank field will give. It also serves as the dialog title, which is slightly repetitive but avoids depending on a string resource that does not exist yet.

Cancelling has to be free of side effects. The negative button gets a null listener, and pressing back or tapping outside merely dismisses the dialog. createNewRoute is reached only from the positive button, so on every other path no RouteLocal is built and nothing is stored. The dismiss listener sets both fields back to null on all of these paths, so the next tap on the add item starts with a fresh, empty prompt.

Two quick taps on the add item deserve a guard. At present each selection calls createNewRoute(), so a second selection that gets through creates a second route. With the prompt, a second selection would stack another dialog over the first, so askForRouteName returns early while routeNameDialog is not null. The field is assigned before show(), which means the guard already holds by the time a second menu event can arrive.

Rotation is the case that is easiest to forget. A plain dialog does not come back when the activity is recreated, and the EditText has no id, so its text would not be saved automatically either. I therefore write the text to the state bundle in onSaveInstanceState, but only while the input field exists. At the end of onCreate, a stored string reopens the prompt with that text. If the user has typed "Lake lo" and turns the device, the new activity shows the prompt again with "Lake lo" and the cursor at the end.

An empty field matters here as well. If the prompt is open with nothing typed, the saved value is an empty string, not null, so getString returns it and the prompt still reopens. If no prompt was open, the key is absent, getString returns null, and the safe call skips the reopening. On a first launch savedInstanceState itself is null, with the same outcome. SelectionActivity and OnboardingActivity both start this screen with a plain Intent for its class, so neither has to change, and the prompt never appears just because the screen is opened.

The old dialog must also go away with the old activity, because a dialog that is still showing when its activity is destroyed leaks its window. onDestroy dismisses it before calling super.onDestroy(). The order is safe for the saved text, since onSaveInstanceState has read the field before the activity is destroyed for a configuration change. When no prompt is open, the safe call on routeNameDialog does nothing.

For typing comfort, the window asks for the soft keyboard as soon as the prompt appears, and the keyboard's Done action clicks the positive button. Going through performClick instead of calling createNewRoute directly keeps one path for confirmation, including the dismissal that AlertDialog performs after its button listener. The field is single-line text with sentence capitalisation, which suits a route name. The side padding is 20 density-independent pixels, so that the field does not touch the edges of the dialog.

A test should pin down the boundary between asking and creating. Selecting the add item should leave the number of stored routes unchanged and show the prompt, and cancelling should still leave it unchanged. Confirming "  Lake loop " should store exactly one route named "Lake loop", in drive mode as before, while confirming a blank field should store one under the stock name. One more test should recreate the activity with "Lake lo" typed and check that the prompt returns with that text, and that recreating without an open prompt shows none.

@@ -9,8 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.evtevan.navigation.R
@@ -41,15 +47,78 @@
     lateinit var fragment: RouteListFragment
 
     /**
+     * The open name prompt and its text field. Both are null while no prompt is on screen.
+     */
+    private var routeNameDialog: AlertDialog? = null
+    private var routeNameInput: EditText? = null
+
+    /**
+     * Asks for the name of a new route and creates the route once the prompt is confirmed.
+     * Cancelling stores nothing. [typedName] is the text the field starts with, which is empty
+     * unless a prompt is reopened after the activity was recreated.
+     */
+    private fun askForRouteName(typedName: String) {
+
+        // A second tap on the menu item must not stack another prompt on the open one.
+        if (routeNameDialog != null) {
+            return
+        }
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The hint is the name the route gets when the field is left blank.
+            setHint(R.string.new_route)
+            setText(typedName)
+            setSelection(typedName.length)
+        }
+
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.new_route)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    createNewRoute(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    routeNameDialog = null
+                    routeNameInput = null
+                }
+                .create()
+
+        // The keyboard's Done key confirms the prompt just like the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else {
+                false
+            }
+        }
+
+        routeNameDialog = dialog
+        routeNameInput = input
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+    }
+
+    /**
      * Builds a drive-mode route with every avoid option off, stores it in the shared database, and
-     * opens the editor on the returned id.
-     */
-    private fun createNewRoute() {
+     * opens the editor on the returned id. The route is called [typedName] without surrounding
+     * spaces, or gets the stock name if that is blank.
+     */
+    private fun createNewRoute(typedName: String) {
 
         val db = SharedRouteDatabase.getInstance(this)
 
         val route = RouteLocal().apply {
-            name = resources.getString(R.string.new_route)
+            name = if (typedName.isBlank()) resources.getString(R.string.new_route) else typedName.trim()
             modeEnum = Route.Mode.DRIVE
             prefs = RouteSettings().apply {
                 this.avoid = RouteAvoidSettings().apply {
@@ -116,6 +185,9 @@
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // The key is only present if the name prompt was open when the state was saved.
+        savedInstanceState?.getString(STATE_ROUTE_NAME)?.let { askForRouteName(it) }
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,7 +206,7 @@
             }
 
             R.id.editor_routelist_add -> {
-                createNewRoute();
+                askForRouteName("")
                 return true
             }
 
@@ -151,4 +223,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routeNameInput?.let { outState.putString(STATE_ROUTE_NAME, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window if it outlived the activity.
+        routeNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Saved-state key for the text typed into an open name prompt. */
+        private const val STATE_ROUTE_NAME = "routeName"
+    }
+
 }
